There is no way to choose the window animation this toast uses. The class keeps an animation setting and checks it while it sets up the toast window, but nothing can ever change that setting, so every toast shows and hides with the platform's default toast animation. Callers that show a full-screen panel through this class need their own enter and exit animation. They should be able to give one when they create the toast or change it later, and to go back to the default animation. Existing callers must behave exactly as they do now.

The setup code reaches into the Toast's TN object, pulls out its mParams layout and stores it in the public layoutParams field. It then overwrites the flags, width and height. After that it checks animationRes against -1 and, if it differs, writes it into windowAnimations. The catch is that animationRes is a private field initialised to -1 with no setter and no constructor argument. initReflection also runs inside the constructor. So the check is always false and the animation branch is dead code. The setting exists but cannot be reached.

For example, take new CustomToast(context) followed by show(). Today, animationRes is -1 when initReflection runs, and windowAnimations keeps whatever value TN put there. A caller that wants a slide-in panel has no way to ask for it, short of writing windowAnimations into the public layoutParams field itself. That bypasses the class entirely.

The fix has two routes in. One is a second constructor that takes the animation resource and stores it before initReflection runs, so the existing branch sees it. The other is a public setter for changing it later. The one-argument constructor delegates with -1, so callers that construct the toast as they do today get exactly today's behaviour. I considered making a setter the only route. But a value given at construction is what the existing check in initReflection was plainly written for, so keeping both feels natural.

Resetting needs care. If a caller sets an animation and later passes -1, the old code has no memory of TN's original windowAnimations value, so "back to default" would mean nothing. I capture TN's windowAnimations into defaultWindowAnimations right after reading mParams, before anything overwrites it. A small applyAnimation helper writes either the chosen resource or that saved default. Both initReflection and the setter call it, so the rule lives in one place and the inline check in initReflection goes away.

The other wrinkle is that layoutParams is public and gets replaced. FloatPanel assigns its own LayoutParams object into miToast.layoutParams. After that, the field no longer points at TN's mParams. An animation written through layoutParams would then land on the replacement object, not on the window TN actually adds. Whether that replacement is ever handed back to TN is something I would still have to check; probably it is not. So I keep a private tnParams reference to TN's own mParams and always apply the animation there. layoutParams is still set to the same object at first, so nothing changes for code that reads or mutates it. I also amend the comment on the public field. Once it is replaced, changes through it no longer reach the window, and animations go through TN's parameters regardless.

Failure handling has to match the rest of the class. If the reflection throws, tnParams stays null, just as tnObject and the methods do when the mTN lookup itself fails. applyAnimation must then do nothing rather than throw, because setAnimation can be called at any time and the rest of the class never lets reflection failures escape. The stored animationRes still changes, so getAnimation reports what was asked for. Since the reflection never runs again, that request simply has no effect, which matches how show and hide already degrade.

Timing is the remaining edge case. The window manager takes a window's attributes when the view is added. So changing windowAnimations while the toast is showing will probably not alter the running window's exit animation; the new value applies from the next show. I state this in the setter's comment instead of trying to remove and re-add the view. Re-adding would flicker, and it would fight the showing flag and the pending hideRunnable.

Nothing else in the class needs to change. show and hide still invoke TN's methods, and the duration handling stays as it is. That includes the case where FloatPanel passes Toast.LENGTH_SHORT, which is 0, so no auto-hide is posted. Gravity is still applied outside the try block. The flag, width and height overrides stay in the same order, and only the animation write moves into the helper, which runs at the same point in initReflection.

With the new lines, new CustomToast(context, someStyle) stores someStyle before initReflection. applyAnimation then sets tnParams.windowAnimations to someStyle, and the first show uses it. If setAnimation(-1) is called afterwards, tnParams.windowAnimations goes back to the value captured in defaultWindowAnimations. With the one-argument constructor, applyAnimation writes defaultWindowAnimations back into a field that already holds it. The window is therefore unchanged from today, and getAnimation returns -1.

A test on a device or emulator should pin down four things. The one-argument constructor leaves TN's mParams.windowAnimations equal to its original value. The two-argument constructor and setAnimation both put the given resource into TN's mParams, even after the public layoutParams field has been replaced with another object. setAnimation(-1) restores the original value. And setAnimation on an instance whose reflection failed neither throws nor changes what getAnimation reports beyond the stored request.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The TN window parameters themselves, so changes made through this public field change the
-	 * toast's window directly.
+	 * toast's window directly until a caller replaces the field with another object. Animations
+	 * set on this toast always go to TN's own parameters.
 	 */
 	public WindowManager.LayoutParams layoutParams;
 	private LayoutInflater inflator;
@@ -43,7 +44,24 @@
 	 * A value of 0 or below means show posts no automatic hide.
 	 */
 	private int durationSeconds = 2;
+	
+	/**
+	 * Style resource applied as the toast window's animation; -1 keeps the animation TN set up
+	 * for itself.
+	 */
 	private int animationRes = -1;
+	
+	/**
+	 * The window animation TN had before any custom one was applied, restored when the
+	 * animation is reset to -1.
+	 */
+	private int defaultWindowAnimations = 0;
+	
+	/**
+	 * TN's own mParams, kept apart from the public layoutParams field so an animation still
+	 * reaches the real toast window if a caller replaces that field.
+	 */
+	private WindowManager.LayoutParams tnParams;
 	
 	private boolean showing = false;
 	
@@ -61,7 +79,15 @@
 	};
 
 	public CustomToast(Context context) {
+		this(context, -1);
+	}
+
+	/**
+	 * Creates the toast with a window animation style resource, or -1 for TN's own animation.
+	 */
+	public CustomToast(Context context, int animationRes) {
 		this.context = context;
+		this.animationRes = animationRes;
 		if (toast == null) {
 			toast = new Toast(this.context);
 		}
@@ -123,15 +149,15 @@
 
 			Field tnParamsField = tnObject.getClass().getDeclaredField("mParams");
 			tnParamsField.setAccessible(true);
-			layoutParams = (WindowManager.LayoutParams) tnParamsField.get(tnObject);
+			tnParams = (WindowManager.LayoutParams) tnParamsField.get(tnObject);
+			defaultWindowAnimations = tnParams.windowAnimations;
+			layoutParams = tnParams;
 			// FLAG_LAYOUT_IN_SCREEN replaces every flag TN had set rather than adding one, and
 			// MATCH_PARENT makes the window fill the screen.
 			layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 			layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 			layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-			if (animationRes != -1) {
-				layoutParams.windowAnimations = animationRes;
-			}
+			applyAnimation();
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,6 +183,28 @@
 		durationSeconds = second;
 	}
 	
+	/**
+	 * Sets the style resource used as the toast window's enter and exit animation, or -1 to go
+	 * back to TN's own animation. The window takes its parameters when it is added, so a toast
+	 * that is already showing keeps its current animation until its next show.
+	 */
+	public void setAnimation(int animationRes) {
+		this.animationRes = animationRes;
+		applyAnimation();
+	}
+	
+	public int getAnimation() {
+		return animationRes;
+	}
+	
+	private void applyAnimation() {
+		// tnParams stays null when the reflection failed, and then there is no window to change.
+		if (tnParams == null) {
+			return;
+		}
+		tnParams.windowAnimations = animationRes != -1 ? animationRes : defaultWindowAnimations;
+	}
+	
 	public void setGravity(int gravity, int xOffset, int yOffset) {
 		toast.setGravity(gravity, xOffset, yOffset);
 	}
